A thread waiting on this reel callback can be left without an answer. A successful response with no body wakes it with neither a result nor an error message. A response whose items are missing or empty gives code 3001 without any reason. If handling the response fails in a way the callback does not expect, the thread is never woken at all.

Every response should wake the waiting thread exactly once and leave it an explanation. A successful response without a body should also give code 3001. Existing codes and message texts should stay as they are.

The contract of this class is that a thread blocked on the latch wakes up and finds an outcome in `result` or `errorMessage`. The opening comment promises exactly that, but `onResponse` keeps the promise only on the paths it foresees. The latch is counted down by hand, once in the handler for a failed body read and once at the end of the method. Anything that leaves the method between those two calls skips both.

That can really happen. The parsing block catches `Exception`, so an `Error` passes straight through it. A `StackOverflowError` from very deeply nested JSON is one example, and a runtime exception other than `IOException` while the body is read is another. OkHttp does not rescue the waiter here: once it has called `onResponse`, it does not call `onFailure` for something the callback itself throws. A caller that waits without a timeout would then block for good. `ParseWorker` constructs this callback, and it probably waits on the latch, though how it waits still has to be checked.

The other two gaps concern what the waiter finds after it wakes. The comment above the 3001 result admits that a successful response with no body writes neither holder. When `items` is missing or empty, `result` gets code 3001 with the text "parse exception", but no exception occurred and `errorMessage` is untouched. The waiter cannot tell an empty answer from a malformed one, although a parse that throws does record its reason.

For the latch I move the work of `onResponse` into a private `handleResponse` and let `onResponse` wrap it in `try`/`finally`. The alternative is to add more `countDown` calls to more handlers, but that repeats the pattern that causes the gap, and each new early return could forget it again. With a single `countDown` in the `finally` block, the read failure can simply return. The count stays at one per response, which matters if a caller ever builds a latch with a count above one.

A `finally` block alone would wake the thread with both holders unwritten, so I also catch `Throwable`, store "unexpected error" followed by the throwable, and rethrow it. I use the throwable's string form because the message of a `StackOverflowError` is often null, while the class name is always useful. Rethrowing matters because swallowing an `Error` would hide a serious fault from OkHttp and from the thread's own handler. The waiter gets its reason first, and the throwable then travels on as it does today.

For the missing reasons I fill `errorMessage` where each cause is known and leave the 3001 result alone. Its text "parse exception" is not accurate for an empty array, but callers may compare it, so the detail belongs in the other holder. Having both holders set is already a normal state, because a thrown parse exception produces it today. I also cover `MediaParser.parse` giving back null. I still have to check whether it can, but `postData` is nullable and the check is cheap.

With a successful response whose body is `{"items":[]}`, the present code writes code 3001 with null data and leaves `errorMessage` at whatever the caller put there. The new code writes the same result and sets `errorMessage` to "parse error no items in response". With a successful response and a null body, the present code writes nothing and releases the latch. The new code sets "parse error no response body" and writes code 3001 with null data. I choose 3001 for this case because an empty string body already ends there: `JSONObject("")` throws, and the parse handler takes over.

One effect needs checking in the caller. If it looks at `errorMessage` before `result`, an empty `items` array now takes the branch that a thrown parse exception takes today. I think that is right, since both are unusable answers. A successful parse writes only the 2000 result, as before, and an unsuccessful HTTP response still records its code and message in `errorMessage`.

Tests should use a latch with a count of two and assert that it stands at one after each response, which catches both a missing and a doubled release. They should cover a valid post, an empty `items` array, an absent `items` key, a null body and a body whose read throws `IOException`. One more should make the body read throw an `IllegalStateException`, then assert that the exception still leaves `onResponse`, that the latch is released and that `errorMessage` names the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles an OkHttp reel-info response on the callback thread. It hands the outcome back to a
- * waiting thread through shared Ref holders and a CountDownLatch. Each path counts the latch down
- * once, so a thread blocked on it wakes after result or errorMessage has been written.
+ * waiting thread through shared Ref holders and a CountDownLatch. Each callback counts the latch
+ * down once, even when handling the response throws, so a thread blocked on it wakes after result
+ * or errorMessage has been written.
  */
 package app.soldedex
 
@@ -23,14 +24,26 @@
                        private val errorMessage: Ref.ObjectRef<String>) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        // If reading the body fails, this records a read error, releases the latch and returns
-        // without writing result.
+        try {
+            handleResponse(response)
+        } catch (t: Throwable) {
+            // Whatever handleResponse does not expect still goes on to OkHttp, but the waiting
+            // thread gets a reason first.
+            errorMessage.element = "unexpected error $t"
+            throw t
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    // Writes result, errorMessage or both; releasing the latch is left to onResponse.
+    private fun handleResponse(response: Response) {
+        // If reading the body fails, this records a read error and returns without writing result.
         val responseText = try {
             response.body?.string()
         } catch (e: IOException) {
             AppLogger.logger.e { "SoldeDex:: requestReelPostInfo body read failed: e: $e" }
             errorMessage.element = "read error ${e.message}"
-            latch.countDown()
             return
         }
         AppLogger.logger.e { "SoldeDex:: requestReelPostInfo: isSuccessful: ${response.isSuccessful}, reason: ${response.code}, message: ${response.message}, body: ${responseText?.length}" }
@@ -41,9 +54,14 @@
                     val jsonObject = JSONObject(responseText)
                     val jsonArray = jsonObject.optJSONArray("items")
                     // Only the first entry of items is parsed; a missing or empty array leaves
-                    // postData null.
+                    // postData null and is reported in errorMessage.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         postData = MediaParser.parse(jsonArray[0] as JSONObject)
+                        if (postData == null) {
+                            errorMessage.element = "parse error no post data in first item"
+                        }
+                    } else {
+                        errorMessage.element = "parse error no items in response"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -54,16 +72,19 @@
                 postData?.let {
                     result.element = ApiResponse(mediaId, "success", 2000, it)
                 } ?: kotlin.run {
-                    // Reached when items was missing or empty or when parsing threw; it writes
-                    // code 3001 with null data. A successful response with no body writes neither
-                    // result nor errorMessage.
+                    // Reached when items was missing or empty, when its first entry gave no post
+                    // data or when parsing threw; it writes code 3001 with null data, and
+                    // errorMessage already holds the reason.
                     result.element = ApiResponse(mediaId, "parse exception", 3001, postData)
                 }
+            } else {
+                // A missing body ends like a body that cannot be parsed.
+                errorMessage.element = "parse error no response body"
+                result.element = ApiResponse(mediaId, "parse exception", 3001, null)
             }
         } else {
             errorMessage.element = "code: ${response.code}, message: ${response.message}"
         }
-        latch.countDown()
     }
 
     override fun onFailure(call: Call, e: IOException) {
